When a document object in the JSON repeats a known name, such as two "path" entries, reading it silently keeps the last value. The caller never learns that the payload was ambiguous, and another reader of the same payload may settle on the first value and so see a different document. We want whoever creates the adapter to choose what happens: keep the last value, keep the first, or fail with a data error that says where the repetition is. Adapters created as they are today must go on keeping the last value.

fromJson loops over the names of the object, and each known name leads to a branch that assigns a local variable: id, path, mimeType or documentType. Nothing in those branches asks whether the variable was already assigned. If a name occurs a second time, the branch simply runs again and overwrites the earlier value. The result is that the last occurrence wins, without any sign to the caller that there was more than one.

JSON parsers differ on this point, because the format does not settle what a repeated name means. For a document record the difference matters: two readers of the same text can end up with different paths or different document types for the same id. Keeping the last value is a reasonable default, but the adapter offers no way to ask for anything else, so a caller who wants the first value, or who wants such a payload refused, has no setting to reach for.

Take {"id":"d1","path":"a.pdf","path":"b.pdf"}. Today the first path sets path to "a.pdf" and turns _mask from -1 into -3. The second path sets path to "b.pdf" and leaves _mask at -3, since that bit is already clear. The caller gets "b.pdf". With the new setting, KEEP_LAST gives exactly that, KEEP_FIRST gives "a.pdf", and FAIL throws a JsonDataException with the text "Name repeated at path $.path" when the second name is reached.

The information needed to detect this is mostly present already. The branches for path, mimeType and documentType clear 2, 4 and 8 in _mask, which are the bits at positions 1, 2 and 3, the same numbers as their option indexes. So for those three, a clear bit at the option index means that the name has been read before. I can test that with a shift instead of keeping a second record of what has been seen. The comment on options should mention this, because reordering the names would now affect the repetition check as well as the branches.

The id field is the exception, since its branch clears no bit. I don't want to start clearing bit 0 just for this check, because the mask also decides which constructor is called, and its values should stay as they are. The local id variable is enough: its branch throws on a JSON null, so id is non-null exactly when the name has been read successfully. That makes the check for index 0 a plain null test on the variable.

I prefer an enum with three values to a Boolean. A flag that only rejects repetitions would leave out the caller who has to agree with a reader that takes the first value, and two flags would allow combinations that contradict each other. Nesting the enum in the adapter keeps it next to the only code that interprets it, and RepeatedNames.KEEP_LAST as the default value states today's behaviour explicitly.

The constructor needs care. In Kotlin, a default argument alone gives callers in Kotlin the old call form, but it does not leave a JVM constructor that takes only a Moshi. Moshi probably finds this class by its name and calls that one-argument constructor through reflection, and Java code could do the same directly. Annotating the constructor with @JvmOverloads keeps the one-argument signature alongside the new two-argument one, so both routes get an adapter that keeps the last value.

For KEEP_FIRST, the obvious move is to call skipValue on the repeated entry, as the branch for unknown names does. I don't think that fits here. A reader configured with failOnUnknown refuses to skip values, so a repeated but perfectly well-known name would be reported as if it were unexpected. Reading the value through the usual adapter and then not storing it avoids this. It also means that the policy affects only which value is kept, not which values are valid: a repeated path holding an object is still a type error, and a repeated id holding null still fails as an unexpected null.

FAIL should throw before the value is read, right after the name is selected. At that moment the reader's path ends in the repeated name, so the message points to the exact property even when the document sits inside a larger structure. JsonDataException is the right type, because the text is well-formed JSON whose content doesn't meet expectations, and it is what Moshi itself uses for such mismatches. It needs one extra import.

An explicit null deserves a decision. In {"id":"d1","path":null,"path":"b.pdf"} the first path already clears its bit, because the field was present even though its value is null. Under KEEP_FIRST the second occurrence is therefore a repetition and path stays null, while KEEP_LAST gives "b.pdf" as it does now. I think this is the consistent reading, since the first value really is null, and I will say so in the documentation of that enum value. Testing path for null instead of testing the mask would get this case wrong.

Unknown names stay outside the feature. They arrive as index -1, their values are discarded anyway, and two of them don't make the resulting document ambiguous. The check has to treat -1 as never repeated before it shifts by the index, because a shift by a negative number is meaningless here. Objects without any repetition behave the same under all three settings, since the policy is consulted only after a repetition is found.

Tests should read the two example objects under each of the three settings, and do the same with a repeated id, because it follows its own rule. They should also check that FAIL names the property in its message, that KEEP_FIRST works on a reader with failOnUnknown set, that a second id of null fails under KEEP_FIRST, and that a repeated unknown name is accepted under FAIL. One more test should obtain the one-argument constructor through reflection and confirm that the resulting adapter keeps the last value.

@@ -4,22 +4,50 @@
  * constructor when all of them were present, or otherwise the synthetic defaults constructor,
  * which it finds by reflection and caches in constructorRef. toJson writes all four names in
  * order.
+ *
+ * A known name that occurs more than once in an object is handled as the repeatedNames setting
+ * says. By default the last value wins.
  */
 package com.tech.bazaar.talnevik.transaction.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TransactionDocumentsJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to Java and reflective callers, hence
+ * the JvmOverloads annotation.
+ */
+class TransactionDocumentsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedNames: RepeatedNames = RepeatedNames.KEEP_LAST
 ) : JsonAdapter<TransactionDocuments>() {
 
     /**
+     * What fromJson does when a known name occurs more than once in the same object. Unknown names
+     * are never checked.
+     */
+    enum class RepeatedNames {
+        /** Every occurrence replaces the value before it. */
+        KEEP_LAST,
+
+        /**
+         * Later values are read and checked, but not stored. An explicit null counts as a first
+         * value.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence throws a JsonDataException. */
+        FAIL
+    }
+
+    /**
      * The index order here sets the fromJson branches: 0 id, 1 path, 2 mimeType, 3 documentType.
+     * isRepeated relies on it too, because bit n of the mask belongs to index n.
      */
     val options: JsonReader.Options = JsonReader.Options.of("id", "path", "mimeType", "documentType")
 
@@ -47,7 +75,10 @@
         var _mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // False only for a repeated name whose first value has to be kept.
+            val store = !isRepeated(index, id, _mask) || storesRepeated(reader)
+            when (index) {
                 -1 -> {
                     // Unknown names are skipped along with their values instead of failing the
                     // parse.
@@ -56,21 +87,25 @@
                 }
                 0 -> {
                     // A JSON null for id fails at once.
-                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val value = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
+                    if (store) id = value
                 }
                 1 -> {
-                    path = pathAdapter.fromJson(reader)
+                    val value = pathAdapter.fromJson(reader)
+                    if (store) path = value
                     // An explicit null still clears the bit, because the field was present.
                     _mask = _mask and 2.inv()
                 }
                 2 ->{
-                    mimeType = pathAdapter.fromJson(reader)
+                    val value = pathAdapter.fromJson(reader)
+                    if (store) mimeType = value
                     _mask = _mask and 4.inv()
                 }
                 3 ->{
-                    documentType = pathAdapter.fromJson(reader)
+                    val value = pathAdapter.fromJson(reader)
+                    if (store) documentType = value
                     _mask = _mask and 8.inv()
                 }
             }
@@ -102,6 +137,26 @@
         }
     }
 
+    /**
+     * Tells whether the name at [index] was already read in the current object. The mask does not
+     * record id, but id is never null once it has been read.
+     */
+    private fun isRepeated(index: Int, id: String?, mask: Int): Boolean = when (index) {
+        -1 -> false
+        0 -> id != null
+        else -> mask and (1 shl index) == 0
+    }
+
+    /**
+     * Tells whether the value of a repeated name replaces the earlier one. Call it before reading
+     * the value, so that the path in the error ends in the repeated name.
+     */
+    private fun storesRepeated(reader: JsonReader): Boolean = when (repeatedNames) {
+        RepeatedNames.KEEP_LAST -> true
+        RepeatedNames.KEEP_FIRST -> false
+        RepeatedNames.FAIL -> throw JsonDataException("Name repeated at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: TransactionDocuments?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
